On the contacts card, the renew button can appear for a membership type that is neither UPGRADE nor RENEW. It then carries the renew text, yet tapping it does nothing. Users should not be offered a button with no action behind it, so the card should show it only for the two types it serves. Cards for UPGRADE and RENEW must look and behave as they do now.

The click listener on btnRenewContacts picks its action from item.membershipType. As its comment says, only UPGRADE and RENEW lead anywhere, and a tap for any other type is not even tracked. The bind block does not follow the same rule. It copies item.shouldShowRenewButton straight into the binding variable, and it picks the label with a two-way if, where everything that is not UPGRADE gets R.string.bottomnav_renew. A third kind of membership type therefore gets a button that promises a renewal and ignores the tap.

Take an item whose membershipType is some other value and whose shouldShowRenewButton is true. Today the binding variable becomes true and the button text becomes the renew string, although the listener has no action for it. With the new lines, renewButtonLabel is null for that item, so the binding variable becomes false. For an UPGRADE item with shouldShowRenewButton true, the variable stays true and the text is still R.string.event_view_plans. A RENEW item likewise keeps the renew text.

I considered giving the other types an action, for example treating them as RENEW in the listener. That would invent behaviour and send a renew event for a membership that the listener deliberately leaves out, so I prefer to withdraw the button. I also considered disabling it, but a greyed-out renew button still suggests an option that this card does not have. Choosing the label in a when with the same two cases as the listener, and null for the rest, lets one value answer both questions: what the button says and whether it has a purpose. The item's own flag still counts, because the two conditions are joined with &&, so an item that asks for no button never gains one.

View holders are reused, so the binding variable has to be assigned on every bind, and it is. When the label is null I leave the button text alone. A recycled holder may then keep the text of an earlier item, but that is harmless as long as the layout hides the button for false. The existing comment says that the layout decides visibility from this variable, so it probably does, though this is worth checking in the layout. The next UPGRADE or RENEW bind sets the text again. The listener's logic needs no change; only its comment should mention that the button is not offered for other types.

A test should bind one item of each kind with shouldShowRenewButton true and check the binding variable: true for UPGRADE and RENEW, false for any other type. It should also check the label for the first two, and that an UPGRADE item with shouldShowRenewButton false still yields false. Rebinding one holder from another type to RENEW should bring back both the true value and the renew text. Whether items of another type actually arrive with the flag set depends on the code that builds ContactsDataState, which still has to be checked, but the card should be consistent either way.

@@ -41,7 +41,8 @@
 
         binding.btnRenewContacts.setOnClickListener {
             // The same button serves two actions chosen by membership type; for any type other
-            // than UPGRADE or RENEW a tap does nothing, not even tracking.
+            // than UPGRADE or RENEW a tap does nothing, not even tracking, and bind does not
+            // offer the button at all.
             when (item.membershipType) {
                 MembershipType.UPGRADE -> {
                     ctaTracking.track("module_premium_bottom_nav","view_plans_contact_card")
@@ -86,9 +87,17 @@
         }
         bind {
             binding.apply {
+                // The label mirrors the click branch: UPGRADE shows view plans and RENEW shows
+                // the renew text. Any other type has no action, and therefore no label.
+                val renewButtonLabel = when (item.membershipType) {
+                    MembershipType.UPGRADE -> R.string.event_view_plans
+                    MembershipType.RENEW -> R.string.bottomnav_renew
+                    else -> null
+                }
                 // These two values go into binding variables, so the layout itself decides the
-                // button's visibility and enabled state from them.
-                shouldShowRenewButton = item.shouldShowRenewButton
+                // button's visibility and enabled state from them. A renew button without an
+                // action is never shown, even if the item asks for it.
+                shouldShowRenewButton = item.shouldShowRenewButton && renewButtonLabel != null
                 viewContactsButtonEnabled = item.viewContactsButtonEnabled
                 // Example: usedContacts 3 and totalContacts 10 give "3 of 10 " followed by the
                 // contact_viewed text, with both numbers inside bold blocks.
@@ -103,12 +112,10 @@
                         }
                         append(getString(R.string.contact_viewed))
                     }.build()
-                // The label mirrors the click branch: UPGRADE shows view plans, and every other
-                // type, RENEW included, shows the renew text.
-                btnRenewContacts.text = context.getString(
-                    if (item.membershipType == MembershipType.UPGRADE) R.string.event_view_plans
-                    else R.string.bottomnav_renew
-                )
+                // Without a label the button is not shown, so its old text can stay.
+                if (renewButtonLabel != null) {
+                    btnRenewContacts.text = context.getString(renewButtonLabel)
+                }
             }
         }
     }
